Decoding a message field by field costs more than it should. Reading a single short, int, long or unsigned byte from a caller's ByteBuffer creates temporary objects, writing a string's length prefix does too, and looking up one binary digit of an int goes through text formatting. These helpers are likely to run many times per message, so they should stop creating garbage for each value. Decoded values, buffer positions, the big-endian layout and the zero result for an out-of-range digit index must stay as they are. The digit lookup should return 0 or 1 whatever the default locale.

The numeric readers getShort, getInt and getLong each call getBytes to obtain a byte array of two, four or eight bytes, then hand it to a bigByteTo* converter. At least one array is therefore created for every number read, and the converter probably wraps it in a further buffer. getUnsignedByte goes the same way for one byte: it asks for a one-element array only to mask its first entry. None of these objects outlives the call, so for a message made of many small fields the garbage grows with the field count and buys nothing.

getBinaryValueByIndex is the most expensive of the group. To find one bit it builds a binary string, parses that string into a BigInteger as if it were a decimal number, formats it with String.format to 32 digits and picks one character. Code that unpacks flags probably calls it several times on the same number, repeating the whole conversion each time. An index without a digit is handled by letting charAt throw and swallowing the exception, which is a slow way to arrive at 0.

For the readers, the direct route is the buffer's own relative getShort, getInt and getLong. The catch is byte order: those methods follow the order set on the buffer, while the present path decodes big-endian regardless. I could set the order on the caller's buffer and restore it afterwards, but that changes someone else's object for the length of the read. Swapping the result with reverseBytes when the order is not BIG_ENDIAN leaves the buffer's settings alone and allocates nothing. Assembling the value from single get calls with shifts would also work, but a short buffer would then fail after some bytes had been consumed.

Take a little-endian buffer holding 00 00 00 03. Today getInt copies the four bytes and decodes them to 3. With the direct read, buffer.getInt() gives 0x03000000 on that buffer, and Integer.reverseBytes turns it back into 3. On a big-endian buffer the read gives 3 immediately and no swap happens. In both cases the position moves on by four. When too few bytes remain, the relative reads throw BufferUnderflowException without moving the position; a bulk get inside getBytes should behave the same way, which is worth confirming with a test.

In stringToBigByte the length prefix goes through intToBigByte, which creates a small array that is copied straight into byteBuffer. That buffer has already been set to BIG_ENDIAN two lines earlier, so putInt writes the same four bytes in place. For a two-byte payload the stored length is 3, giving 00 00 00 03 before and after, and the payload and closing zero follow at the same offsets. The layout must not shift, since whoever reads these strings depends on it.

For the digit lookup, an unsigned shift by index - 1 and a mask with 1 is the whole calculation. With 12 and index 3, the present code pads 1100 to 32 digits and takes the third character from the right, giving 1; the shift gives 12 >>> 2 = 3, and 3 & 1 is 1. Negative numbers agree too: for -1 and index 32, both ways give 1. The range has to be checked explicitly, because Java uses only the low five bits of an int shift count. Index 33 on the number 1 gives 0 today through the swallowed exception, whereas an unguarded shift by 32 would give 1.

One result does change. String.format uses the default locale, and under a locale whose digits are not ASCII, subtracting 48 from the character does not give 0 or 1. The shift has no such dependence, so it returns the documented digit everywhere. With that method rewritten, the BigInteger import has no remaining purpose and goes as well.

Tests should read each width from both a big-endian and a little-endian buffer, including values with the top bit set, and check the value, the position and that the buffer's order is untouched. A buffer one byte too short should throw and keep its position. For the digit lookup I would pin indexes 0, 1, 32 and 33 and a negative index, using 12, 1 and -1 as numbers. An exact byte comparison of the stringToBigByte output covers the prefix.

@@ -7,7 +7,6 @@
  */
 package com.briralin.tools;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -191,7 +190,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length + 4 + 1);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         byteBuffer.position(0);
-        byteBuffer.put(RoomBoxByteBufferUtil.intToBigByte(bytes.length + 1));
+        byteBuffer.putInt(bytes.length + 1);
         byteBuffer.put(bytes);
         byteBuffer.put((byte) 0);
         return byteBuffer.array();
@@ -206,24 +205,26 @@
     }
 
     public static short getShort(ByteBuffer buffer) {
-        byte[] bytesArr = getBytes(buffer, 2);
-        return bigByteToShort(bytesArr);
+        // The relative read follows the buffer's own order, so the value is swapped when that
+        // order is little-endian; the result is always big-endian and the caller's buffer keeps
+        // its order. getInt and getLong work the same way.
+        short value = buffer.getShort();
+        return buffer.order() == ByteOrder.BIG_ENDIAN ? value : Short.reverseBytes(value);
     }
 
     public static int getInt(ByteBuffer buffer) {
-        byte[] bytesArr = getBytes(buffer, 4);
-        return bigByteToInt(bytesArr);
+        int value = buffer.getInt();
+        return buffer.order() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
     }
 
     public static long getLong(ByteBuffer buffer) {
-        byte[] bytesArr = getBytes(buffer, 8);
-        return bigByteToLong(bytesArr);
+        long value = buffer.getLong();
+        return buffer.order() == ByteOrder.BIG_ENDIAN ? value : Long.reverseBytes(value);
     }
 
     public static int getUnsignedByte(ByteBuffer buffer) {
 
-        byte[] bytesArr = getBytes(buffer, 1);
-        return (int) bytesArr[0] & 0xFF;
+        return buffer.get() & 0xFF;
 
     }
 
@@ -258,19 +259,13 @@
      * @return num的第index位数字值
      */
     public static int getBinaryValueByIndex(int num, int index) {
-        int value = 0;
-        try {
-            String binaryStr = Integer.toBinaryString(num);
-            // The binary digits are read as a decimal number only so %032d can left-pad them with
-            // zeros to 32 characters. For 12, "1100" is padded, and index 3 counts from the right
-            // and returns '1' - 48 = 1. An index outside 1 to 32 throws, and the catch leaves the
-            // result at 0.
-            BigInteger x = new BigInteger(binaryStr);
-            String formatNumber = String.format("%032d", x);
-            value = formatNumber.charAt(formatNumber.length() - index) - 48;
-        } catch (Exception e) {
-        }
-        return value;
+        // An index outside 1 to 32 gives 0. The check is needed because an int shift uses only the
+        // low five bits of its count, so index 33 would otherwise read the same bit as index 1.
+        if (index < 1 || index > Integer.SIZE) {
+            return 0;
+        }
+        // For 12, binary 1100, index 3 gives (12 >>> 2) & 1 = 1.
+        return (num >>> (index - 1)) & 1;
     }
 
     /**
